The repeater screen's alarm indicator only follows the latest status it was given. If one sub-device is in alarm and another then reports a normal status, the indicator goes off, although the first is still in alarm in the list. Nothing on the model tells the screen how many listed sub-devices are currently alarming.

Please let the screen observe that number. It should be right after a full sub-device reply and after each single test message, using the same alarm statuses as today. The existing indicator, the list contents and the returned results must stay as they are.

The only alarm state the model offers is isAlarm, and onShowDeviceStatus overwrites it on every call: statuses "3", "6" and "B" set it true, anything else sets it false. It has no memory of which device spoke. The class comment says both onShowCurrentStatus and onGetTestMessage go through it, so the flag really means that the last status shown was an alarm. That is a fair thing to show for one device, but it says nothing reliable about the set of sub-devices.

The gap shows with two devices. Say the list holds one entry with status "03" and another with "01". If the second device reports "1", onShowDeviceStatus("1") takes the default branch and isAlarm becomes false. The first entry still has "03" in the list that gets posted, yet no observable on the model reflects it. With the new lines isAlarm still becomes false, but the count over the same list comes out as 1. If the second device reports "6" instead, its entry is "06", isAlarm is true as it is now, and the count is 2.

One option is to make isAlarm itself depend on the whole list. I don't want that. The flag is also driven by the repeater's own status, and the binding already reads vm.isAlarm with its present meaning. The existing tests assert on it too. Mixing the two sources would make it impossible to say whose alarm is being shown. A separate ObservableInt, alarmDeviceCount, adds the missing information and leaves the flag alone, and it is the same kind of field the layout can already bind to.

The count has to follow the list, and the list leaves the model in two places: the end of onGetAllSubDevice and the end of the try block in onGetTestMessage. Both do the same pair of steps, storing into lastPostedSubDeviceList and then calling postValue. Adding a third step to each copy would invite one of them to be forgotten later. I would rather have one private method, publishSubDeviceList, that records the list, sets the count and posts, and have both callers use it. The comment explaining why the list is recorded before posting moves there, because that is where the ordering now lives.

Order inside that method matters a little. Recording comes first, as today. The count goes before postValue, because the list is delivered later on the main thread while an ObservableInt changes at once. An observer of subDeviceList that reads the count when its list arrives therefore never gets a count older than that list. The opposite order could hand it a stale number whenever delivery happens promptly.

The alarm statuses should be written down once. If the count had its own set of values, the flag and the number could drift apart. So the switch moves into isAlarmStatus, which returns a boolean, and onShowDeviceStatus just passes the result to isAlarm. The three cases are the same, and the comparison stays case-sensitive, so "b" is still not an alarm for the flag, nor for the count.

There is one mismatch to handle. The switch works on the unpadded status, while list entries carry a padded one such as "03". The count therefore strips a leading "0" before asking isAlarmStatus. I check that the leading character really is "0" instead of blindly dropping it, otherwise a status like "13" would be read as "3" and counted as an alarm that the flag's rules don't define. A status of just "0" becomes an empty string, which falls to the default branch and isn't counted. Reading the status back relies on getDeviceStatus, which the activity already uses on its beans.

Failures need no special treatment. In onGetAllSubDevice the publishing happens after the catch block, so whatever was parsed is what gets posted, and the count describes exactly that list; an empty list gives 0. In onGetTestMessage publishing stays inside the try, so a code that fails earlier posts nothing and leaves the previous count standing next to the previous list. The count is per list entry, so if the same device ever appears twice it is counted twice, which matches the rows a user would see.

Callers notice only the additional field. The activity keeps calling the same methods with the same arguments, the posted lists are the same objects in the same order, and the value it turns into a toast is untouched. The repeater's own status doesn't enter the count, which I state on the field so nobody reads it as a total for the whole installation. Showing the number still needs a binding in the layout, which is a separate step.

A test should pin a bulk reply containing one alarming and one normal device and expect 1, then send a normal test message for the healthy device and expect isAlarm false with the count still 1. After that, a normal message for the alarming device should bring the count to 0, and a malformed message should leave it unchanged. A status such as "13" in a bulk reply is worth a case as well, because it guards the leading-zero check.

@@ -2,7 +2,8 @@
  * Turns hex control codes from a repeater into display state: its own signal, quantity and alarm,
  * and the list of its sub-devices. onGetAllSubDevice builds the whole list from a bulk reply.
  * onGetTestMessage merges a single test-code reply into the last list posted, so the two share
- * lastPostedSubDeviceList, and both publish through subDeviceList. onShowCurrentStatus and
+ * lastPostedSubDeviceList, and both publish through publishSubDeviceList, which also keeps
+ * alarmDeviceCount in step with the list. onShowCurrentStatus and
  * onGetTestMessage set the alarm flag through onShowDeviceStatus. The send methods only hand
  * commands to SendCmdHelper, and getInsertDeviceResult maps a merge result to a message.
  */
@@ -29,6 +30,12 @@
 
     public final ObservableFloat topBarAlpha = new ObservableFloat();
     public final ObservableBoolean isAlarm = new ObservableBoolean();
+    /**
+     * Number of entries in the last posted sub-device list whose status is an alarm. Unlike
+     * isAlarm, which follows the latest status shown, it covers the whole list. The repeater's own
+     * status is not counted.
+     */
+    public final ObservableInt alarmDeviceCount = new ObservableInt();
     public final ObservableBoolean isDeviceNotEmpty = new ObservableBoolean();
 
     public final ObservableBoolean offlineVisible = new ObservableBoolean();
@@ -103,10 +110,7 @@
             // never sets it true.
             isDeviceNotEmpty.set(false);
         }
-        // Recorded before posting, so a following onGetTestMessage merges into this list even if
-        // the post has not been delivered yet.
-        lastPostedSubDeviceList = deviceBeanList;
-        subDeviceList.postValue(deviceBeanList);
+        publishSubDeviceList(deviceBeanList);
     }
 
     /**
@@ -155,8 +159,7 @@
                 result = 1;
 
             }
-            lastPostedSubDeviceList = newList;
-            subDeviceList.postValue(newList);
+            publishSubDeviceList(newList);
         } catch (Exception e) {
             // On failure nothing is posted and 0 is returned.
             e.printStackTrace();
@@ -174,16 +177,43 @@
         SendCmdHelper.getInstance().onSend(deviceMac).onDeviceControl(productType, testCode + "300");
     }
 
+    /**
+     * Records the list before posting it, so a following onGetTestMessage merges into this list
+     * even if the post has not been delivered yet. The count is set before posting too, so an
+     * observer of subDeviceList never reads a count older than the list it receives.
+     */
+    private void publishSubDeviceList(List<DeviceBean> deviceBeanList) {
+        lastPostedSubDeviceList = deviceBeanList;
+        alarmDeviceCount.set(countAlarmDevices(deviceBeanList));
+        subDeviceList.postValue(deviceBeanList);
+    }
+
+    private int countAlarmDevices(List<DeviceBean> deviceBeanList) {
+        int count = 0;
+        for (DeviceBean bean : deviceBeanList) {
+            // List entries hold the padded status, so "03" is checked as "3". A status without
+            // the leading "0", such as "13", is not an alarm.
+            String deviceStatus = bean.getDeviceStatus();
+            if (deviceStatus.startsWith("0") && isAlarmStatus(deviceStatus.substring(1))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onShowDeviceStatus(String deviceStatus) {
-        // Statuses are compared case-sensitively, so "b" does not raise the alarm.
+        isAlarm.set(isAlarmStatus(deviceStatus));
+    }
+
+    private boolean isAlarmStatus(String deviceStatus) {
+        // Statuses are compared case-sensitively, so "b" is not an alarm.
         switch (deviceStatus) {
             case "3":
             case "6":
             case "B":
-                isAlarm.set(true);
-                break;
+                return true;
             default:
-                isAlarm.set(false);
+                return false;
         }
     }
 
